The contacts tests can only open a colleague's card when the tree holds exactly loginNew's ten rows. The card helper fixes that count and also waits for the job field, so no test can open the card of a colleague it added itself. Those are the cases most likely to go wrong: a user outside every department, a name that contains another name, or an account with no job. We want the card helper to accept the expected row count, with the ten-row form kept as it is, and cases for cards and chats of such added colleagues.

The card helper is `openCard(String uname)`. It calls `openContacts(10)`, looks up the row by name with `rows(tree).indexOf(uname)`, taps it and takes the started `PersonCenterActivity`. It then waits until `tv_job` is non-empty. Its own comment admits the limit: "Fixed at ten rows, so this only suits tests that add no users beyond loginNew's." So any test that calls `user(...)` or `server.addUser(...)` before logging in cannot use it.

That is why `cardOfNameInsideAnotherNameShowsThatColleague` repeats the helper's steps by hand. It opens contacts with twelve rows, taps by `indexOf`, calls `next`, and waits on `tv_phone` rather than `tv_job`. The phone wait is there because an account made through `user(...)` probably has no job, so the job condition might never hold.

The two limits are separate. One is the row count passed to `openContacts`. The other is the readiness condition, which only suits the seeded colleagues. A helper that fixed only the count would still hang on added users who have no job.

Take one added user, 钱小红 with phone 13900000043. Today `openCard("钱小红")` asks `openContacts(10)` to wait until the adapter count equals 10, but the tree holds 11 rows. The `until` probably times out before any tap happens. With the new helper, `openCard(11, "钱小红")` waits for 11 rows, taps the index that `rows(tree)` gives for 钱小红, and returns the card at once. The test then waits until `tv_phone` reads "13900000043".

So I split the helper into two overloads. `openCard(int rows, String uname)` opens the tree with the given count, taps the named row and returns the card without waiting for its data. It keeps the comment about `indexOf` giving -1 for a missing name. `openCard(String uname)` keeps its signature and behaviour: it delegates with 10 and then runs the same `tv_job` wait. `colleagueCardCallAndChat` still gets a card whose job has arrived, and its assertions are unchanged.

Leaving the wait to the caller is deliberate. I considered giving the helper a view id and expected text to wait on. Each caller's condition is a single `until` line, though, and the existing twelve-row test already writes it that way, so a parameter would add noise without saving anything.

The parameter is named `rows`, like `openContacts(int rows)`. The `rows(tree)` call inside still resolves to the method, because Java keeps method and variable names apart. The lambda in the ten-row overload captures `card`, which is assigned once and so effectively final.

The comment on `loginNew` says its ten rows are "the count passed to openContacts". That remains true, but it should also say that ten is what `openCard(String)` assumes and that tests adding users pass their own count. The class header still holds, since `loginNew` must still run first: both overloads end up in `openContacts`, which clicks from `main`.

The first new case adds 钱小红 and opens the card through `openCard(11, "钱小红")`. It waits for the phone, checks `tv_username`, and checks the call intent: `ACTION_CALL` with data "tel:13900000043". It then checks the chat started from `btn_send`: the `userId` extra equals `idOf("钱小红")` and the title reads 钱小红. This repeats the seeded-colleague test for an added account, which shows the card and chat are driven by server data and not by the fixed demo set.

The second case is the reverse of the existing containment test. That test opens 海涛, whose name sits inside 周海涛, and checks that the card shows 13900000042. The new case opens 周海涛 with `openCard(12, "周海涛")` and expects 13900000041 on the card and `idOf("周海涛")` as the chat's `userId`. A lookup that matched a name by containment might land on either person. Pinning both directions with distinct phone numbers catches a wrong match whichever way it falls.

The third case uses the user added with an empty `branch_id`. `colleagueWithoutDepartmentListedOnceAtTop` shows that 孙总 appears once, as a root with no parent, in a tree of eleven rows. Nothing yet checks that this rootless row opens a card. A root node is exactly where a tree adapter might treat a tap as expand or collapse instead. So the new case calls `openCard(11, "孙总")`, waits for "13900000032" on the card, checks the username, and checks that the chat opens with `idOf("孙总")` and the title 孙总.

All three cases wait on the phone field, never the job, for the reason above. They each start from a fresh login, as the other tests do. They assert names and server ids rather than positions, as the header of the class promises. If `indexOf` ever returns -1 because a name is missing, `getView(-1, ...)` fails before any tap, as the comment says. A renamed or missing row therefore shows up as an error, not as a tap on a wrong colleague.

No existing check is weakened. `colleagueCardCallAndChat` calls the unchanged one-argument form. `cardOfNameInsideAnotherNameShowsThatColleague` stays as written, because it types into the `ContactsActivity` after opening the card and needs that activity, which the helper does not return. Everything else in the file stays as it is.

Worked through on the containment pair, under the present lines `openCard("周海涛")` cannot be used at all: the tree holds 12 rows and the helper waits for 10. With the new overload, the tap lands on whatever index `rows(tree)` reports for 周海涛. The test passes only if the card's phone reads 13900000041, not the 13900000042 belonging to 海涛.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Adds one account and logs it in; after this the tests expect the tree to hold ten rows,
-	 * which is the count passed to openContacts.
+	 * which is the count passed to openContacts and the one openCard(String) assumes; tests that
+	 * add users of their own pass their count to openCard(int, String) instead.
 	 */
 	private MainActivity loginNew() {
 		user("13900000031", "abc123", "刘新");
@@ -104,14 +105,24 @@
 		return c;
 	}
 
-	private PersonCenterActivity openCard(String uname) {
-		// Fixed at ten rows, so this only suits tests that add no users beyond loginNew's.
-		ContactsActivity c = openContacts(10);
+	/**
+	 * Opens the tree, waits for exactly `rows` entries and taps the row named uname. It returns
+	 * the card without waiting for its data, because a user added by a test may have no job; the
+	 * caller waits on a field it knows will be filled.
+	 */
+	private PersonCenterActivity openCard(int rows, String uname) {
+		ContactsActivity c = openContacts(rows);
 		ListView tree = (ListView) c.findViewById(R.id.id_tree);
 		// indexOf gives -1 for a name that is not shown, which makes getView fail instead of
 		// tapping a wrong row.
 		tap(tree, rows(tree).indexOf(uname));
-		PersonCenterActivity card = next(c, PersonCenterActivity.class);
+		return next(c, PersonCenterActivity.class);
+	}
+
+	private PersonCenterActivity openCard(String uname) {
+		// Fixed at ten rows, so this only suits tests that add no users beyond loginNew's; the
+		// others pass their own count to openCard(int, String).
+		PersonCenterActivity card = openCard(10, uname);
 		// A non-empty job field is taken as the sign that the card's data has arrived.
 		until(() -> !text(card, R.id.tv_job).isEmpty());
 		return card;
@@ -170,6 +181,26 @@
 		assertEquals("王强", text(chat, R.id.tv_title));
 	}
 
+	/** A colleague added beyond loginNew's users goes through the same card, call and chat path. */
+	@Test
+	public void cardOfAddedColleagueCallsAndStartsChat() {
+		user("13900000043", "abc123", "钱小红");
+		loginNew();
+		// The added user makes eleven rows, so the count is passed explicitly.
+		PersonCenterActivity card = openCard(11, "钱小红");
+		// The added user may have no job, so the phone number marks the arrival of the data.
+		until(() -> "13900000043".equals(text(card, R.id.tv_phone)));
+		assertEquals("钱小红", text(card, R.id.tv_username));
+		click(card, R.id.tv_phone);
+		Intent call = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000043", call.getDataString());
+		click(card, R.id.btn_send);
+		ChatActivity chat = next(card, ChatActivity.class);
+		assertEquals(idOf("钱小红"), chat.getIntent().getStringExtra("userId"));
+		assertEquals("钱小红", text(chat, R.id.tv_title));
+	}
+
 	/** The card of a name that another colleague's name contains shows that colleague himself. */
 	@Test
 	public void cardOfNameInsideAnotherNameShowsThatColleague() {
@@ -186,6 +217,22 @@
 		until(() -> "13900000042".equals(text(card, R.id.tv_phone)));
 		type(c, R.id.et_search, "海涛");
 		until(() -> rows(tree).size() == 2 && rows(tree).containsAll(Arrays.asList("周海涛", "海涛")));
+	}
+
+	/** The reverse case: the card of the longer name belongs to that colleague, not the shorter one. */
+	@Test
+	public void cardOfNameContainingAnotherNameShowsThatColleague() {
+		user("13900000041", "abc123", "周海涛");
+		user("13900000042", "abc123", "海涛");
+		loginNew();
+		PersonCenterActivity card = openCard(12, "周海涛");
+		// Each of the two has his own phone number, so the number tells which card was opened.
+		until(() -> "13900000041".equals(text(card, R.id.tv_phone)));
+		assertEquals("周海涛", text(card, R.id.tv_username));
+		click(card, R.id.btn_send);
+		ChatActivity chat = next(card, ChatActivity.class);
+		assertEquals(idOf("周海涛"), chat.getIntent().getStringExtra("userId"));
+		assertEquals("周海涛", text(chat, R.id.tv_title));
 	}
 
 	@Test
@@ -293,6 +340,21 @@
 		assertEquals(null, ((Node) tree.getAdapter().getItem(names.indexOf("孙总"))).getParent());
 	}
 
+	/** The colleague outside every department still opens his own card from his root row. */
+	@Test
+	public void cardOfColleagueWithoutDepartmentStartsChat() {
+		server.addUser("13900000032", "abc123", "孙总", "演示科技有限公司").put("branch_id", "");
+		loginNew();
+		// Tapping the root row must open the card rather than act as a department toggle.
+		PersonCenterActivity card = openCard(11, "孙总");
+		until(() -> "13900000032".equals(text(card, R.id.tv_phone)));
+		assertEquals("孙总", text(card, R.id.tv_username));
+		click(card, R.id.btn_send);
+		ChatActivity chat = next(card, ChatActivity.class);
+		assertEquals(idOf("孙总"), chat.getIntent().getStringExtra("userId"));
+		assertEquals("孙总", text(chat, R.id.tv_title));
+	}
+
 	@Test
 	public void searchOnExpiredSessionLogsInAgain() throws Exception {
 		loginNew();
